The block that attaches a collector to the offline pack store spells out its whole start, suspend and resume sequence twice, once for the flow behind the store's scope and once for the store's source. The two copies differ only in which flow is collected and how the block ends, yet any correction to the resume rules has to be made in both and can easily miss one. Have that sequence stated once for both flows. Callers must notice nothing: the same collection, suspension results, failures, error text and endings as today for every case index.

invokeSuspend opens by testing caseIndex, and each side of that test then carries a full when over label. Both versions have the same three arms. Label 0 checks the incoming result, builds a StateCollector, sets label to 1 and calls collect, returning COROUTINE_SUSPENDED if collect does. Label 1 only checks the incoming result. Anything else goes to illegalState with the same message and returns null. The protocol is one thing, but it is written as two.

What really differs is small. Index 0 takes the stateFlow out of manager.store.scope and gives its collector a 0, while every other index casts manager.store.source to CollectorSource and gives its collector a 1. The endings differ too: the stateFlow side calls unreachable and returns null, since that collection is not expected to finish, and the source side returns Unit. Those differences are hard to spot when they sit inside seventeen or so lines of identical control flow, and a change to the resume handling on one side would compile happily without its twin.

My plan is to turn the order of decisions around. The label is examined first, for both flows, and caseIndex is consulted only where it matters: when picking the flow to collect and when deciding how to end. The picking moves into a private function, startCollecting, which returns whatever collect returns. invokeSuspend then compares that value with COROUTINE_SUSPENDED in a single place.

I considered keeping the when and moving it, arms and all, into a shared helper called from each side. That is awkward because the illegal-label arm returns null straight out of invokeSuspend. A helper returning null would leave its caller unable to tell a bad label from a collect that finished, and the caller would run on into unreachable or Unit. Passing the collect call in as a lambda has the same trouble and adds an allocation. Splitting the class in two, one per flow, would remove the branching altogether, but caseIndex is a public constructor parameter and other code probably builds the block with it, so that shape has to stay.

Since labels 0 and 1 both begin with throwIfFailure(result), the when can collapse into a guard, one failure check and one conditional start. The order matters here. The guard for a bad label has to come before the failure check, because today a block with an unexpected label never looks at the result at all. If I checked the result first, a failed resume with label 5 would surface that failure instead of reaching illegalState, and that would be a visible difference.

The moment at which label changes matters just as much. Each side now sets it to 1 after the flow has been fetched and the collector created, immediately before collect. I keep that inside startCollecting rather than hoisting the assignment above the call. If the cast of the scope to StateFlowAdapter or of the source to CollectorSource throws, label is still 0, as it is now. Setting it before collect rather than afterwards is also essential, because a resume may arrive while collect is still on its way back, and it must find label 1 and not start a second collection.

Take caseIndex 0 with label 0 and a result of Unit. At present the first when fetches the stateFlow, creates StateCollector(manager, 0), sets label to 1 and returns COROUTINE_SUSPENDED when collect suspends. With the new shape the guard passes, throwIfFailure sees Unit, startCollecting performs those same steps in that order, and the comparison yields COROUTINE_SUSPENDED. If that block is later resumed with Unit, label is 1, so the start is skipped and control reaches unreachable, just as it does today.

Now take caseIndex 7 with label 0. Today the else side collects the source with a collector numbered 1, not 7, and the block ends with Unit if collect finishes directly. It would be tempting to write StateCollector(manager, caseIndex) in a merged version, but that would hand the collector a 7 and quietly alter what it receives. So I keep the literal 0 and 1 in the two halves of startCollecting. With a label of 2, either index gives the illegalState call and then null, both before and after.

The comments need attention as well. The one on label says that 1 means the block was resumed after collect suspended, which is only partly right even now, since the value is assigned before collect runs. I want it to say when 1 is assigned and what a resume then does. The header should also mention that the label handling is shared, so that nobody adds a per-flow copy again. The comments on the two endings remain accurate where they are.

A test should pin both flows at label 0, with collect suspending and, for the source, also finishing directly. It should resume each with a plain value and with a failure, and try an out-of-range label together with a failed result to fix the precedence. One case with an index other than 0 or 1 should assert that the collector is still created with 1, and one with a failing cast should assert that label stays at 0.

@@ -3,7 +3,8 @@
  * flows of the manager's store, chosen by caseIndex. Index 0 collects the stateFlow behind
  * store.scope, and any other index collects store.source. invoke builds a fresh instance through
  * create and starts it at label 0. label records the single suspension point so that a later
- * resume continues after the collect call.
+ * resume continues after the collect call. The label handling is shared by both flows; caseIndex
+ * only decides which flow is collected and how the block ends.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
 ) : SuspendLambdaBase(2, completion), (CoroutineScope, Continuation<Any?>?) -> Any? {
 
     /**
-     * 0 means collection has not started and 1 means the block was resumed after collect
-     * suspended; any other value reaches illegalState.
+     * 0 means collection has not started. 1 is set just before collect is called, so a resume
+     * after suspension does not start a second collection. Any other value reaches illegalState.
      */
     var label: Int = 0
 
@@ -33,6 +34,25 @@
     }
 
     /**
+     * Attaches a StateCollector to the flow chosen by caseIndex and returns what collect returns.
+     * label stays 0 if the flow cannot be obtained.
+     */
+    private fun startCollecting(): Any? {
+        if (caseIndex == 0) {
+            val stateFlow = (manager.store.scope as StateFlowAdapter).stateFlow
+            val collector = StateCollector(manager, 0)
+            // Set before collecting so that a resume after suspension skips the start.
+            label = 1
+            return stateFlow.collect(collector, this)
+        }
+        val sharedFlow = manager.store.source as CollectorSource
+        // Always 1 here, whatever non-zero value caseIndex has
+        val collector = StateCollector(manager, 1)
+        label = 1
+        return sharedFlow.collect(collector, this)
+    }
+
+    /**
      * Copies manager and caseIndex into a new instance whose label is 0; value is not kept.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
@@ -40,47 +60,21 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Checked before the result, so a bad label wins over a failed resume
+        if (label != 0 && label != 1) {
+            illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        throwIfFailure(result)
+        if (label == 0 && startCollecting() == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
         if (caseIndex == 0) {
-            // Collects from the store's scope
-            when (label) {
-                0 -> {
-                    throwIfFailure(result)
-                    val stateFlow = (manager.store.scope as StateFlowAdapter).stateFlow
-                    val collector = StateCollector(manager, 0)
-                    // Set before collecting so that a resume after suspension enters branch 1.
-                    label = 1
-                    if (stateFlow.collect(collector, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                1 -> throwIfFailure(result)
-                else -> {
-                    illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
             // Reached only when the stateFlow collection returns or resumes, which this branch
             // treats as impossible.
             unreachable()
             return null
         } else {
-            // Collects from the store's source
-            when (label) {
-                0 -> {
-                    throwIfFailure(result)
-                    val sharedFlow = manager.store.source as CollectorSource
-                    val collector = StateCollector(manager, 1)
-                    label = 1
-                    if (sharedFlow.collect(collector, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                1 -> throwIfFailure(result)
-                else -> {
-                    illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
             // When the source collection finishes, whether directly or after a resume, the block
             // completes with Unit.
             return Unit
